A data-amount tile lets its caller choose the outer margins, but its frame thickness and corner rounding are fixed at 1dp and 8dp. A screen that wants a heavier frame or tighter corners cannot ask for them. Let callers set both per tile, in pixels, keeping today's look when they say nothing. A tile whose frame thickness or rounding differs must count as changed content.

DataCenterBinder already takes rootMargin as a constructor parameter with a default, so placement is up to the caller. The frame is not. Inside onBind, the call to setGradientBackgroundWithDefaults takes its colours from data but computes strokeWidth from a literal 1f and cornerRadius from a literal 8f. Nothing outside the class can influence those two numbers, so a caller wanting a different frame would have to write a second binder or repaint rootLayout afterwards.

I add two constructor parameters after rootMargin, frameWidth as an Int and frameRadius as a Float, whose defaults are the same conversions that onBind performs today. Both are in pixels because rootMargin is in pixels too, and the types are the ones already passed to strokeWidth and cornerRadius. Putting them on data instead would mix presentation sizes into the amount being shown, and would let them alter equality wherever that bean is compared. I also avoid calling the second parameter cornerRadius: it is read inside with(binding.rootLayout), where a property of that name on the view would take precedence over the binder's own.

The content comparison has to change with this. Today isContentSame looks only at data, so two binders with equal data and different frames would be reported as the same, and the list could probably keep the old background on screen. I therefore compare frameWidth and frameRadius as well. rootMargin stays out of the comparison, as the existing comment states, because changing that rule is a separate decision. Binders that leave both values at their defaults still compare by data alone, provided the system density is the same when each is constructed.

At density 3, a binder built without the new arguments has frameWidth 3 and frameRadius 24f, which are exactly the values onBind computes now. If a caller passes 6 and 12f, the background is drawn with a 6 px stroke and 12 px corners, whereas today it would be 3 px and 24 px whatever the caller wanted. Comparing that binder with a default one holding equal data gives true under the present check and false under the new one. One small shift is that the conversion happens at construction instead of at each bind, which matches how rootMargin already behaves and only matters if the system density changes while a binder is alive.

CreatCenterActivity constructs this binder, and since the new parameters come last and have defaults, its call keeps compiling and gets the same frame. Tests should pin the default values at a known density, that custom values reach the background of rootLayout, and that isContentSame returns false when only frameWidth or only frameRadius differs but true when only rootMargin does. How setGradientBackgroundWithDefaults treats a width of 0 still has to be checked before anyone relies on it to hide the frame.

@@ -27,6 +27,14 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt(),
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics).toInt()
+    ),
+    // Stroke width and corner radius of the frame around rootLayout, both in pixels. The defaults
+    // are 1dp and 8dp, for example 3 px and 24 px at density 3.
+    val frameWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
+    ).toInt(),
+    val frameRadius: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
     )
 ) : MultiTypeBinder<MineItemCreatDataCenterBinding>() {
 
@@ -52,26 +60,26 @@
         }
 
         with(binding.rootLayout) {
-            // bgColor and frameColor are passed as colour resource ids. The stroke is 1dp and the
-            // corners are 8dp, for example 3 px and 24 px at density 3.
+            // bgColor and frameColor are passed as colour resource ids, frameWidth and frameRadius
+            // as pixels.
             setGradientBackgroundWithDefaults(
                 startColorResId = data.bgColor,
                 strokeColorResId = data.frameColor,
-                strokeWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                ).toInt(),
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
-                )
+                strokeWidth = frameWidth,
+                cornerRadius = frameRadius
             )
         }
     }
 
     /**
-     * Only data is compared, so a change in rootMargin alone does not count as a content change.
+     * Compares data, frameWidth and frameRadius. A change in rootMargin alone does not count as a
+     * content change.
      */
     override fun isContentSame(other: MultiTypeBinder<*>): Boolean {
-        return other is DataCenterBinder && other.data == data
+        return other is DataCenterBinder &&
+                other.data == data &&
+                other.frameWidth == frameWidth &&
+                other.frameRadius == frameRadius
     }
 
     override fun getLayoutRes(): Int {
